A manager that is not the coordinator waits in waitForClusterSynchronization until merge marks it synchronized or it becomes coordinator. There is no upper limit. If the coordinator never sends its configuration, startup hangs with only a warning every ten seconds. Operators need an optional bound, set in manager.properties (or dynamic.properties) as `manager.cluster.sync.timeout`, in seconds. When that time runs out, the manager should log that synchronization did not complete and carry on. When the setting is absent or not positive, the wait should stay unlimited, exactly as today. Callers that want to react to a timeout should be able to learn whether the wait succeeded.

Today waitForClusterSynchronization does nothing on the coordinator beyond logging that it is synchronized. On any other member it polls once per second. The loop condition has only two parts: the member has not become coordinator, and isSynchronizedWithCoordinator is still false. The comment above the loop says plainly that there is no upper limit. The only thing that ever sets the flag is merge, and merge does so only when the sender is the coordinator and this member is not. If no such message ever arrives, nothing ends the wait. That could happen because the coordinator is wedged, cannot reach this member, or never calls flush. The thread sleeps forever and logs "STILL WAITING FOR CLUSTER SYNC AFTER %d SECONDS.." each time elapsedTime is a multiple of ten.

What is missing is a configurable bound. The manager properties are already where this class reads its tunables. getManagerPort reads manager.rmi.port with a "9997" default, and getIdleRouterTimeout reads manager.idle.router.timeout with a "60" default. Both use managerConfig.getInt(key, default, false) and fall back to a literal when managerConfig is null. I follow the same pattern with a getClusterSyncTimeout accessor. It reads manager.cluster.sync.timeout with a default of "0" and returns 0 when managerConfig is absent. A value of 0 or less means "no limit". An untouched installation therefore behaves exactly as now, and nothing that existing properties files rest on changes. Because init layers dynamic.properties on top of manager.properties, the key can be set in either file.

I keep the bound as a parameter of the wait, not a field read inside the loop. The existing no-arg waitForClusterSynchronization keeps its void signature. Its body simply delegates to a new overload that takes timeoutSeconds and returns a boolean. The no-arg method is probably called from the service manager's startup, and that call keeps compiling and behaving the same. It simply gains the timeout when one is configured. The overload makes the bound testable without a properties file. It also lets a caller decide what to do when synchronization did not happen, instead of guessing from the log. I considered an exception on timeout, but startup code calling the void method would then need new handling. The point of the option is to carry on with a warning, not to abort.

Inside the loop I add a third conjunct: timeoutSeconds <= 0 || elapsedTime < timeoutSeconds. elapsedTime is incremented only after a successful one-second sleep. With a timeout of 30, the last sleep raises it from 29 to 30, and the condition then fails. So the wait ends after about thirty seconds, not thirty-one. The ten-second warning sits inside the try after the increment, so it still fires at 10, 20 and 30 before the loop exits. That is acceptable, because the very next message explains the outcome.

The empty catch around Thread.sleep means an interrupted sleep does not advance elapsedTime. An interrupted pass therefore does not count toward the timeout. I leave that alone, since it matches how the counter already measures time. An interrupt does not leave the flag set, so the next sleep really sleeps.

The end of the method currently has two outcomes, chosen by the coordinator check. With a bound there are three. If the member became coordinator, the existing "MANAGER BECAME THE COORDINATOR DURING SYNC PHASE" message stays and the method reports success. Otherwise I look at isSynchronizedWithCoordinator again, rather than at elapsedTime. A merge that lands during the final second sets the flag even though the counter also reached the bound, and that is a completed sync, not a timeout. Only when the flag is still false does the method log a warning and return false. The warning uses the same SECOND/SECONDS choice as the completion message. When the flag is set, the existing "CLUSTER SYNCHRONIZATION COMPLETE WITHIN %d %s" message is logged unchanged.

The coordinator branch at the bottom, "MANAGER IS THE COORDINATOR: SYNCHRONIZED WITH LOCAL CLUSTER STATE", stays. The method then returns true after that outer if/else, which covers both the became-coordinator and synchronized paths.

Timing out does not touch the synchronized flag. If the coordinator's configuration arrives later, merge still stores it and still calls setSynchronizedWithCoordinator(true). A member that gave up waiting is therefore not stuck in an "unsynchronized forever" state. It just started serving earlier. I say this in a comment at the timeout branch.

The first-pass log line also changes a little. With no bound, "WAITING FOR CLUSTER STATE SYNCHRONIZATION" is logged exactly as now. With a bound, the first pass instead logs that it is waiting up to the given number of seconds, so the operator knows the limit is in force. It is still logged only when elapsedTime is 0, so the comment about logging on the first pass stays true.

Two comments elsewhere become inaccurate or incomplete. The class header says merge "sets the flag that waitForClusterSynchronization polls". I extend it to say the poll is unbounded unless manager.cluster.sync.timeout gives a positive number of seconds. The comment in merge says the flag is set only after every stored service, "so waitForClusterSynchronization ends after the stores are complete". With a timeout, the wait can end before any store happens. I reword it so it claims this only for a wait that ends because of the flag. The loop comment that says "no upper limit" is rewritten to name the third exit.

Take a first example where the key is unset. getInt returns 0, the overload receives 0, and timeoutSeconds <= 0 keeps the third conjunct true. If merge arrives after about four seconds, both old and new code log "CLUSTER SYNCHRONIZATION COMPLETE WITHIN 4 SECONDS". The new overload additionally returns true, which the no-arg method discards. If merge never arrives, both versions loop forever.

Now set manager.cluster.sync.timeout=30 with a coordinator that never sends. The old code logs the ten-second warnings indefinitely. The new code logs "WAITING UP TO 30 SECONDS FOR CLUSTER STATE SYNCHRONIZATION", then the warnings at 10, 20 and 30. The loop exits with elapsedTime at 30, and the method warns that synchronization is not complete after 30 SECONDS and returns false. With the same setting and a merge at second twelve, the result matches the unset case: the completion message and true.

A test should pin down several cases. A negative or zero timeout behaves as unlimited until the flag flips. A positive timeout with a flag that never flips returns false after exactly timeoutSeconds counted sleeps. A flag set on the last pass still yields true. A member that becomes coordinator mid-wait returns true with the coordinator message. Calling the overload on a member that is already coordinator returns true immediately, without sleeping. Finally, getClusterSyncTimeout should return 0 when the key is missing and the parsed integer when it is present.

@@ -8,7 +8,8 @@
  * configuration. removeDs and writeDs then call flush, which sends every registered listener a
  * MODIFIED configuration notification carrying the full data services map. A member that is not
  * the coordinator accepts the coordinator's map through merge, which sets the flag that
- * waitForClusterSynchronization polls.
+ * waitForClusterSynchronization polls. The poll is unbounded unless manager.cluster.sync.timeout
+ * gives a positive number of seconds, after which the wait gives up with a warning.
  */
 package com.soltavex.tungsten.manager.service;
 
@@ -378,6 +379,25 @@
             return 60;
     }
 
+    /**
+     * getClusterSyncTimeout returns the number of seconds a member that is not
+     * the coordinator waits for cluster state synchronization, from the manager
+     * properties. A value of 0 or less means wait without limit.
+     * 
+     */
+    public int getClusterSyncTimeout()
+    {
+        if (managerConfig != null)
+        {
+            // 0 keeps the unlimited wait both through the getInt default and when the manager
+            // properties are absent.
+            return managerConfig.getInt("manager.cluster.sync.timeout", "0",
+                    false);
+        }
+        else
+            return 0;
+    }
+
     public String getManagerProperty(String key)
     {
         return managerConfig.get(key);
@@ -574,8 +594,9 @@
                 // in the received map are passed to storeDataSourceConfig.
                 routerConfig.storeDataSourceConfig(dataServiceName, dataServiceMap.get(dataServiceName));
             }
-            // The flag is set only after every service has been stored, so
-            // waitForClusterSynchronization ends after the stores are complete.
+            // The flag is set only after every service has been stored, so a
+            // waitForClusterSynchronization that ends because of the flag ends after the stores
+            // are complete; a wait that timed out earlier still sees the flag set here.
             serviceMgr.setSynchronizedWithCoordinator(true);
             return dataServiceMap;
         }
@@ -805,20 +826,44 @@
     
 	public void waitForClusterSynchronization() 
 	{
+		// The bound comes from the manager properties, so an unset key keeps the unlimited wait.
+		waitForClusterSynchronization(getClusterSyncTimeout());
+	}
+
+	/**
+	 * Wait until this member is synchronized with the coordinator or becomes the
+	 * coordinator, giving up after timeoutSeconds when that is greater than 0.
+	 * 
+	 * @param timeoutSeconds
+	 *            Maximum number of seconds to wait; 0 or less waits without limit
+	 * @return true if the member is the coordinator or synchronized, false if the
+	 *         wait timed out
+	 */
+	public boolean waitForClusterSynchronization(int timeoutSeconds)
+	{
 		// A coordinator has nothing to wait for and only logs that it is synchronized.
 		if (!this.getServiceMgr().isCoordinator())
 		{
 			int elapsedTime = 0;
-            // The loop polls once per second with no upper limit, ending when this member becomes
-            // coordinator or merge sets the synchronized flag.
+            // The loop polls once per second, ending when this member becomes coordinator, merge
+            // sets the synchronized flag or, with a positive timeoutSeconds, that many seconds
+            // have been counted.
             while (!this.getServiceMgr().isCoordinator()
                     && !this.getServiceMgr()
-                            .isSynchronizedWithCoordinator())
+                            .isSynchronizedWithCoordinator()
+                    && (timeoutSeconds <= 0 || elapsedTime < timeoutSeconds))
             {
                 // The waiting message is logged only on the first pass, when elapsedTime is still
-                // 0.
+                // 0, and names the bound when there is one.
                 if (elapsedTime == 0)
-                    logger.info("WAITING FOR CLUSTER STATE SYNCHRONIZATION");
+                {
+                    if (timeoutSeconds > 0)
+                        logger.info(String
+                                .format("WAITING UP TO %d SECONDS FOR CLUSTER STATE SYNCHRONIZATION",
+                                        timeoutSeconds));
+                    else
+                        logger.info("WAITING FOR CLUSTER STATE SYNCHRONIZATION");
+                }
                 try
                 {
                     Thread.sleep(1000);
@@ -833,11 +878,22 @@
                 {
                 }
             }
-            // The loop can end for either reason, so the coordinator check decides which message
-            // to log.
+            // The loop can end for any of three reasons, so the coordinator check comes first and
+            // the synchronized flag then tells a completed sync from a timeout; a flag set during
+            // the last second still counts as complete.
             if (this.getServiceMgr().isCoordinator())
             {
                 logger.info("MANAGER BECAME THE COORDINATOR DURING SYNC PHASE");
+            }
+            else if (!this.getServiceMgr().isSynchronizedWithCoordinator())
+            {
+                // The wait gives up without touching the synchronized flag, so a later merge from
+                // the coordinator still marks this member as synchronized.
+                logger.warn(String
+                        .format("CLUSTER SYNCHRONIZATION NOT COMPLETE AFTER %d %s, CONTINUING WITHOUT IT",
+                                elapsedTime, elapsedTime == 1 ? "SECOND"
+                                        : "SECONDS"));
+                return false;
             }
             else
             {
@@ -854,5 +910,6 @@
 		{
 			logger.info(String.format("MANAGER IS THE COORDINATOR: SYNCHRONIZED WITH LOCAL CLUSTER STATE"));
 		}
+		return true;
 	}
 }
